A concrete HBase read operator can extend the main property list of the design UI, but it has no such way in for the Range, Column Filter and Schema tabs. All of those are built in one run inside getPropertyDescriptorsChecked, so an operator can only work on the finished array, where anything it appends lands after the schema property. Let a subclass extend each of these three tabs separately, with its additions sitting next to the tab's existing properties. Operators that add nothing must keep the same properties, in the same order, with the same labels, descriptions and tabs.

The header comment already describes two different styles in this class. getMainProperties is a protected list that subclasses build on, and the get and scan bean infos both do so by calling super.getMainProperties() and adding to the result. Everything that belongs to the Range, Column Filter and Schema tabs is instead added straight to a local list called p inside getPropertyDescriptorsChecked, and what comes out is a finished array. I want the second half of the class to offer what the first half already does.

The cause is simply where the boundaries are. The method copies the superclass descriptors into p, adds the two time range properties, moves on to the column filter properties starting with the filter type, then to the row id type, value conversion and schema properties, and finally calls p.toArray. The three groups exist only as consecutive statements in one body. A subclass can get in before none of them and after all of them, and nowhere in between.

A concrete case shows the effect. Suppose a read operator wants one more field on the Range tab, called timeRangeZone for the sake of argument. Today it overrides getPropertyDescriptorsChecked, copies the returned array and appends. The sequence then runs timeRangeMinFieldName, timeRangeMaxFieldName, columnFilterType and so on through rowIdType, convertValueToString and hbaseSchema, and only then timeRangeZone. The tab hint can still say Range, but the descriptor sits at the far end of the array. To place it properly the subclass has to search the array by name and splice, which ties it to details of this class.

With one protected method per tab, the same operator overrides the time range method, takes the super list and adds its descriptor. The combined array then reads timeRangeMinFieldName, timeRangeMaxFieldName, timeRangeZone, columnFilterType, and the rest as before. Whether the design UI shows properties in array order is something I infer rather than know, but it is probably so, since the code takes care to keep a definite order.

The second case to hold steady is an operator that overrides nothing new. Under the present lines its array is the superclass descriptors, then the range group, then the filter group, then the schema group. Under the new ones getPropertyDescriptorsChecked starts from the same copy of the superclass descriptors and calls addAll for the same three groups in the same order, so the sequence is identical. Any existing override of getPropertyDescriptorsChecked that works on the super array, as the scan bean info may well do, keeps receiving the same content.

I considered a single hook instead, a method returning extra properties that gets appended at the end. It would be smaller, but it gives a subclass nothing beyond what it can already do with the array, because the additions would still follow hbaseSchema. I also considered a map from tab label to list. That would introduce a structure nothing else in this class uses, and subclasses would have to learn it alongside the getMainProperties convention. Three methods shaped like getMainProperties need no explanation to anyone who has written one of these bean infos.

The methods are getTimeRangeProperties, getColumnFilterProperties and getOutputSchemaProperties. Each has the same signature style as getMainProperties: protected, returning a List of SBPropertyDescriptor and declaring IntrospectionException, which the descriptor constructors presumably throw and which getPropertyDescriptorsChecked already declares. Each builds a new ArrayList on every call. That matters because an override may add to the super list directly, and it must not be able to alter state shared with another call or another operator.

Returning the group does not put a property on a tab. The tab still comes from the hint set through UIHints.setTab on each descriptor. An override that forgets the hint would get a descriptor in the right position in the array but without the tab. I could apply the hint centrally after calling each method, but the columns table also carries its table column names in its hints, and replacing hints from outside could lose them. Leaving the hint with the descriptor is safer, and the comment on the tab labels should say plainly that an override has to set it.

That leads to one small inconsistency worth clearing up at the same time. The two time range descriptors pass the literal "Range" to setTab, while their neighbours pass constants such as FILTER_TAB_NAME. The class already has RANGE_TAB_NAME with exactly the value "Range". Once subclasses are invited to add to this tab, the constant is what they will reach for, and the base properties should use the same one so the two cannot drift apart. The resulting tab is the same string as today, so nothing moves.

While looking at those two descriptors I notice that the minimum and maximum fields share an identical description. It is tempting to reword them, but the requirement is that descriptions stay as they are, and mixing a text change into a structural one would make it harder to confirm that nothing visible has changed. I leave both texts untouched, along with every label and every optional() call.

The comments need attention as well. The header says getPropertyDescriptorsChecked itself adds the time range, column filter and schema properties, which would become misleading, so it should describe the three groups and how they are combined. The note above the return says the superclass descriptors come first and the ones added here follow in order; it belongs with the return in the combining method and should speak of the groups. The tab label constants are the natural place to say which method fills which tab.

There is a compatibility risk in any new protected method on a base class: a subclass might already have a method of the same name with a different return type or narrower access, and it would stop compiling. The names are specific enough that I think a clash is unlikely, but a quick search across the operators that extend this class, and the class it extends, is still worth doing. Public constants keep their names and values, so code that refers to them is unaffected.

A test should pin the order first: for a concrete bean info with no overrides, the property names after the superclass ones should start with timeRangeMinFieldName and timeRangeMaxFieldName, continue with columnFilterType, and close the base groups with rowIdType, convertValueToString and hbaseSchema. A second test should use a small subclass that adds one descriptor in each of the three methods and check that each lands directly after its own group. A third should call one method twice, add to the first list, and see that the second does not contain the addition.

@@ -1,9 +1,11 @@
 /*
  * Describes the properties of HBase read operators for the design UI, adding them to the
  * superclass's property lists. getMainProperties adds max versions, pass-through, filter factory
- * and serializer properties to the superclass main properties. getPropertyDescriptorsChecked adds
- * time range, column filter, row id type, value conversion and schema properties, and groups them
- * onto the Range, Column Filter and Schema tabs through UIHints. Each parameter name maps to the
+ * and serializer properties to the superclass main properties. The remaining properties come from
+ * one overridable method per tab: getTimeRangeProperties for Range, getColumnFilterProperties for
+ * Column Filter and getOutputSchemaProperties for Schema. getPropertyDescriptorsChecked appends
+ * those three groups, in that order, to the superclass descriptors. A subclass extends a tab by
+ * overriding its method and adding to the super list. Each parameter name maps to the
  * operator's getter and setter under JavaBean naming, so "maxVersions" binds to getMaxVersions and
  * setMaxVersions in HBaseReadCommonOperator.
  */
@@ -75,10 +77,18 @@
      */
     public static final String TAB_SPACES                                = "   ";
     /**
-     * Tab labels passed to UIHints.setTab to group properties.
+     * Tab label for the properties built by getOutputSchemaProperties. Passing a label to
+     * UIHints.setTab is what places a property on a tab, so an override of one of the tab methods
+     * has to set the label on every property it adds.
      */
     public static final String OUTPUT_SCHEMA_TAB_NAME                    = "Schema";
+    /**
+     * Tab label for the properties built by getColumnFilterProperties.
+     */
     public static final String FILTER_TAB_NAME                           = "Column Filter";
+    /**
+     * Tab label for the properties built by getTimeRangeProperties.
+     */
     public static final String RANGE_TAB_NAME                            = "Range";
 
     /**
@@ -113,10 +123,45 @@
         // new descriptors are added.
         List<SBPropertyDescriptor> baseProperties = Arrays.asList(super.getPropertyDescriptorsChecked());
         ArrayList<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>(baseProperties);
+        // One group per tab, so what a subclass adds to a group stays next to that tab's own
+        // properties.
+        p.addAll(getTimeRangeProperties());
+        p.addAll(getColumnFilterProperties());
+        p.addAll(getOutputSchemaProperties());
+        // Returns the combined descriptors with the superclass ones first, then the tab groups in
+        // the order above.
+        return p.toArray(new SBPropertyDescriptor[0]);
+    }
+
+    /**
+     * Builds the properties of the Range tab. Subclasses can override this to add their own, in
+     * the same way as getMainProperties.
+     *
+     * @return a new list on every call, which the caller may add to
+     * @throws IntrospectionException if a property descriptor cannot be created
+     */
+    protected List<SBPropertyDescriptor> getTimeRangeProperties()
+            throws IntrospectionException {
+
+        List<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>();
         // The field must be a TIMESTAMP in the input schema, as the operator checks at typecheck
         // time; both time range properties go on the Range tab.
-        p.add(new SBPropertyDescriptor(TIME_RANGE_MIN_FIELD_NAME_PARAMETER_NAME, getPropertyClass()).displayName(TIME_RANGE_MIN_FIELD_NAME_DISPLAY_NAME).description("The field in the incoming schema that will be used to get versions of columns only within the specified timestamp range, a value of null or empty means do not use. Note, default maximum versions to return is 1. If your time range spans more than one version and you want all versions returned, up the number of versions beyond the default.").setUIHints(UIHints.create().setTab("Range")).optional());
-        p.add(new SBPropertyDescriptor(TIME_RANGE_MAX_FIELD_NAME_PARAMETER_NAME, getPropertyClass()).displayName(TIME_RANGE_MAX_FIELD_NAME_DISPLAY_NAME).description("The field in the incoming schema that will be used to get versions of columns only within the specified timestamp range, a value of null or empty means do not use. Note, default maximum versions to return is 1. If your time range spans more than one version and you want all versions returned, up the number of versions beyond the default.").setUIHints(UIHints.create().setTab("Range")).optional());
+        p.add(new SBPropertyDescriptor(TIME_RANGE_MIN_FIELD_NAME_PARAMETER_NAME, getPropertyClass()).displayName(TIME_RANGE_MIN_FIELD_NAME_DISPLAY_NAME).description("The field in the incoming schema that will be used to get versions of columns only within the specified timestamp range, a value of null or empty means do not use. Note, default maximum versions to return is 1. If your time range spans more than one version and you want all versions returned, up the number of versions beyond the default.").setUIHints(UIHints.create().setTab(RANGE_TAB_NAME)).optional());
+        p.add(new SBPropertyDescriptor(TIME_RANGE_MAX_FIELD_NAME_PARAMETER_NAME, getPropertyClass()).displayName(TIME_RANGE_MAX_FIELD_NAME_DISPLAY_NAME).description("The field in the incoming schema that will be used to get versions of columns only within the specified timestamp range, a value of null or empty means do not use. Note, default maximum versions to return is 1. If your time range spans more than one version and you want all versions returned, up the number of versions beyond the default.").setUIHints(UIHints.create().setTab(RANGE_TAB_NAME)).optional());
+        return p;
+    }
+
+    /**
+     * Builds the properties of the Column Filter tab, starting with the filter type that decides
+     * which of the others apply. Subclasses can override this to add their own.
+     *
+     * @return a new list on every call, which the caller may add to
+     * @throws IntrospectionException if a property descriptor cannot be created
+     */
+    protected List<SBPropertyDescriptor> getColumnFilterProperties()
+            throws IntrospectionException {
+
+        List<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>();
         // The enum property picks between RANGE and COLUMNS, and so decides which of the following
         // filter properties the operator's should-enable methods mark as applicable.
         p.add(new JavaEnumPropertyDescriptor(COLUMN_FILTER_TYPE_PARAMETER_NAME, getPropertyClass(), HBaseReadCommonOperator.ColumnFilterType.class).displayName(COLUMN_FILTER_TYPE_DISPLAY_NAME).description("Indicates which type of column filtering to perform.").setUIHints(UIHints.create().setTab(FILTER_TAB_NAME)));
@@ -128,6 +173,20 @@
         // Shown as a two-column table whose rows fill the String[][] columnFilters property, one
         // (Family, Column) pair per row.
         p.add(new SBPropertyDescriptor(COLUMN_FILTERS_PARAMETER_NAME, getPropertyClass()).displayName(TAB_SPACES+COLUMN_FILTERS_DISPLAY_NAME).description("The columns to return with this query.  The 'Family' column name must have a value but the 'Column' column can be blank to include all columns of the family specified.").setUIHints(UIHints.create().setTab(FILTER_TAB_NAME).setTableColumnNames(new String[]{"Family", "Column"})).optional());
+        return p;
+    }
+
+    /**
+     * Builds the properties of the Schema tab, which describe the shape of the results. Subclasses
+     * can override this to add their own.
+     *
+     * @return a new list on every call, which the caller may add to
+     * @throws IntrospectionException if a property descriptor cannot be created
+     */
+    protected List<SBPropertyDescriptor> getOutputSchemaProperties()
+            throws IntrospectionException {
+
+        List<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>();
         // Lets the user pick any DataType for the rowId field of the results schema.
         p.add(new JavaEnumPropertyDescriptor(ROW_ID_TYPE_PARAMETER_NAME, getPropertyClass(), DataType.class).displayName(ROW_ID_TYPE_DISPLAY_NAME).description("The type used for the Row Id field").setUIHints(UIHints.create().setTab(OUTPUT_SCHEMA_TAB_NAME)).optional());
         // Ignored when a user schema is set, which matches the operator's
@@ -135,8 +194,6 @@
         p.add(new SBPropertyDescriptor(CONVERT_VALUE_TO_STRING_PARAMETER_NAME, getPropertyClass()).displayName(CONVERT_VALUE_TO_STRING_DISPLAY_NAME).description("This option is only applied if no user defined schema has been supplied.  If enabled this option will try to convert all cell values to a string, if not enabled all values will be a blob.").setUIHints(UIHints.create().setTab(OUTPUT_SCHEMA_TAB_NAME)).optional());
         // The top-level fields of this schema must be tuples, one per family, or typecheck fails.
         p.add(new SBPropertyDescriptor(OUTPUT_SCHEMA_PARAMETER_NAME, getPropertyClass()).displayName(OUTPUT_SCHEMA_DISPLAY_NAME).description("The schema used for scan data results.  If no schema is supplied the schema will be a list of tuples containing the family column value sets.").setUIHints(UIHints.create().setTab(OUTPUT_SCHEMA_TAB_NAME)).optional());
-        // Returns the combined descriptors with the superclass ones first, then the ones added
-        // here in order.
-        return p.toArray(new SBPropertyDescriptor[0]);
+        return p;
     }
 }
